If the screen is recreated after a successful assignment, for example on rotation or after the system kills and restores the process, it forgets that assignment. Leaving it then reports "nothing changed", so the calling course screen does not refresh. The outcome should survive recreation.

The outcome this screen reports lives only in the `resultCode` field. Its initializer sets it to -1. `onActivityResult` raises it to 1 when the detail screen returns 2, and both `onBackPressed` and the top-back click pass it to `setResult`. Nothing writes it to the saved instance state. After a configuration change or a process restart, Android builds a fresh instance and the initializer runs again. So an assignment made before the recreation is lost.

Take one example. The user assigns in the detail screen, comes back, and `resultCode` becomes 1. Then the user rotates the device and presses back. Today the new instance calls `setResult(-1)`, so the launching course screen probably thinks nothing happened and keeps showing stale data. After the fix, `onSaveInstanceState` stores 1 and `onCreate` reads it back. The back press then reports 1, just as it would without the rotation. If nothing was assigned, the bundle holds -1, or there is no bundle on a first launch, and the result stays -1 as it is today.

I keep the value in the instance-state `Bundle` and not in preferences or a static. The flag belongs to this one visit to the screen and should vanish when the screen finishes, which is exactly how the saved instance state behaves. Restoring it in `onCreate` works because the field initializer has already run by then. When a result arrives after process death, Android delivers `onActivityResult` after `onCreate`, so a fresh 1 from the detail screen still wins over the restored value. The reload in `onCreate` also still runs on recreation, so the list is refreshed as before.

Only this screen changes. The values 1 and -1 stay the same, so callers like the course detail screen see the same codes as before. A test should assign once, recreate the activity, call `onBackPressed`, and check that the result is 1. A second case should recreate without assigning and expect -1. The comment on `resultCode` should also say that the value survives recreation.

@@ -60,6 +60,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_assign_course);
+        // Restore the outcome owed to the caller, so an assignment made before a
+        // configuration change or process restart is still reported on exit.
+        if (savedInstanceState != null) {
+            resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, -1);
+        }
         courseInfo = (CourseInfo) getIntent().getSerializableExtra("CourseInfo");
         initTopView();
         // This must run after initTopView, because that method creates courseComplete and sets its
@@ -91,9 +96,17 @@
 
     /**
      * Result passed back on exit. It stays -1 unless an assignment succeeded in the detail screen,
-     * in which case it becomes 1.
+     * in which case it becomes 1. It is kept in the saved instance state so it survives recreation.
      */
     public int resultCode = -1;
+
+    private static final String STATE_RESULT_CODE = "resultCode";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
